The telemetry client repeats the same plumbing wherever it touches its SDK. The cast that reaches the providers and propagators is written out in seven places, the create-if-absent lookup of the global instrumentation registry in three, and flush wraps each of its three stages in the same suspension code, which buries the order of the stages. A correction to any of these has to be made several times and is easy to miss once. Please have each of them stated once, so that flush reads as logs, metrics, spans. Callers should notice no difference in behaviour, signatures or ordering.

Three kinds of repetition stand out here, and they share a cause: the class has no single place that says how to reach the objects it depends on. The expression `telemetryComponent.sdk as ChannelRef`, sometimes through a local named `component`, appears for `logger`, for `tracer`, in `currentContextBundle`, three times in `flush` and once in `startSpan`. That is seven copies of one unchecked assumption about the type of `sdk`.

The second repetition is the registry lookup. `TypedHandle.registry ?: InstrumentationRegistry(8).also { TypedHandle.registry = it }` is written out before the `ShellComponent` lookup, again before the `FragmentLifecycleTracker` lookup, and a third time under `cfg.instrumentationDiscoveryEnabled`. The value 8 and the store back into `TypedHandle.registry` have to agree in all three, because whichever copy runs first decides what the others find.

The third is in `flush`. Each stage opens `suspendCancellableCoroutine<Unit>`, obtains a result, and calls `whenComplete` with a `ResumeCallback` that differs only in its number: 0, 1 or 2. The metric stage also builds its combined result inside that block, so the loop over the readers sits between the log stage and the span stage. A reader has to get through all of it to learn that the method does three things in order.

For the cast I want a private property, `sdk`, whose getter evaluates `telemetryComponent.sdk as ChannelRef`. A stored field is the obvious alternative, but it would add state that has to be assigned at the right point in the constructor, between `telemetryComponent` and `logger`. A getter has no such step. It only needs `telemetryComponent` to be set, and the existing reads for `logger` and `tracer` already need that.

The getter also keeps failures where they are. If `sdk` were ever an object of another type, the cast would throw at the point of use today, and it still throws at the point of use when it sits behind the getter. Since `telemetryComponent` is a `val`, reading it several times in `flush` gives the same component as copying it into a local first, so the `component` locals in `flush` and `startSpan` have no remaining purpose.

For the registry I want one private function in the companion object, because the lookup uses only global state and nothing from the instance. I considered fetching the registry once in the constructor and passing that value to all three lookups. That would be shorter still, but today each lookup reads `TypedHandle.registry` afresh, and keeping a call at each site preserves that even if the global is replaced in between.

I leave the two casts on each lookup as they are. `as? SelectableItem as ShellComponent?` gives null for a missing entry and throws for a `SelectableItem` of another class, and the comment above it says so. A generic lookup helper could hide the casts too, but it would need a type bound that I would have to check against the declaration of the map's keys, and it would save only two lines.

For `flush` I want a small suspending extension on `ResultCode` that takes the stage number and resumes through `ResumeCallback`. The flush is then started just before the continuation is created instead of inside the block. That is safe because the callback is already attached after the work has been started. The present code also hands `ResultCode.SUCCESS`, which is complete from the outset, to the same `whenComplete` call, so a result that finishes early is an existing case and not a new one.

The alternative was a helper taking a lambda that starts the work inside the suspension block. It would mirror the present nesting more literally, but it adds a closure per stage for no gain. An exception from `forceFlush` reaches the caller of `flush` either way, and a later stage is still not started until the earlier one has resumed. The extension does rely on both `forceFlush` calls returning `ResultCode`. That is very probably so, since their results accept the same `ResumeCallback` through the same method, and the compiler will confirm it.

The reader loop moves into a private function that returns the `ResultCode` for the metric stage. Take an empty `registeredReaders` first. Today `result` becomes `ResultCode.SUCCESS` and `ResumeCallback(continuation, 1)` is attached to it. Afterwards the function returns `ResultCode.SUCCESS` early, and the extension attaches a callback built with stage 1, so the span stage follows just as before.

With two registered readers, the present lines call `runNow` on each in iteration order, attach a `FlushCompletion` with the argument 14 to each run result, collect two `readerResult` objects and combine them with `ResultCode.ofAll`. The new function does exactly this with the same arguments and in the same order. Only the combined result crosses the function boundary, and it is awaited as stage 1.

`startSpan` keeps its contract. The linked-services sync in the program calls `startSpan("sync_linked_services_up", null)`. With a null `hostTicket` the `setParent` call is skipped, and the returned `ReportHandle` receives `telemetryComponent` and the started span, both today and afterwards. With a Bundle, the context is still extracted from `Context3.current()` with a fresh `KeyedHolder(5)`. I do not share that holder with `currentContextBundle`, because whether it carries state is something I would have to check first.

Some comments have to move with the code. The one on `telemetryComponent` says that every later method casts its `sdk` to `ChannelRef`, which stops being true, so it should point to the property instead. The remark that later lookups reuse the registry made by the first belongs on the function that now does the creating. The notes on stage order and on the empty reader list stay beside the code they describe.

Tests should pin the behaviour rather than the helpers. A useful one completes the log result by hand and checks that no reader runs before that, then does the same between metrics and spans. A second covers an empty reader list reaching the span stage, and a third covers two readers where the span stage waits for both. For the registry, it is enough to check that a null `TypedHandle.registry` is filled once during construction and that an existing instance is left in place.

@@ -56,11 +56,18 @@
     val serviceConnection = MessengerServiceConnection()
 
     /**
-     * Assigned only after the whole stack is built and instrumentations are installed; every later
-     * method casts its sdk to ChannelRef to reach the providers and propagators.
+     * Assigned only after the whole stack is built and instrumentations are installed; its
+     * providers and propagators are reached through the sdk property below.
      */
     @JvmField
     val telemetryComponent: ProtoReader
+
+    /**
+     * The sdk of telemetryComponent as the ChannelRef that holds the providers and propagators.
+     * It is read on each access, so it is usable as soon as telemetryComponent is assigned.
+     */
+    private val sdk: ChannelRef
+        get() = telemetryComponent.sdk as ChannelRef
 
     /**
      * Holds whatever TypedHolder.current contained once building finished, captured before the
@@ -194,21 +201,12 @@
         // the session provider work on the same sharedCounter.
         val sharedCounterBuilder = SharedCounterBuilder()
 
-        // The registry is created only when absent and stored globally, so the second and third
-        // lookups below reuse the instance made here.
-        val shellRegistry =
-            TypedHandle.registry
-                ?: InstrumentationRegistry(8).also { TypedHandle.registry = it }
         // A missing entry yields null through as?, but an entry that is a SelectableItem of
         // another class would throw on the second cast.
         val shellComponent =
-            shellRegistry.instrumentations.value[ShellComponent::class.java] as? SelectableItem as ShellComponent?
-
-        val lifecycleRegistry =
-            TypedHandle.registry
-                ?: InstrumentationRegistry(8).also { TypedHandle.registry = it }
+            instrumentationRegistry().instrumentations.value[ShellComponent::class.java] as? SelectableItem as ShellComponent?
         val lifecycleTracker =
-            lifecycleRegistry.instrumentations.value[FragmentLifecycleTracker::class.java] as? SelectableItem as FragmentLifecycleTracker?
+            instrumentationRegistry().instrumentations.value[FragmentLifecycleTracker::class.java] as? SelectableItem as FragmentLifecycleTracker?
 
         val rumComposer = RumConfigurer(application, builder)
 
@@ -495,10 +493,9 @@
         // can be appended in place.
         val instrumentationSuppliers = finalOptions.instrumentations as ArrayList<SelectableItem>
         if (cfg.instrumentationDiscoveryEnabled) {
-            val registry =
-                TypedHandle.registry
-                    ?: InstrumentationRegistry(8).also { TypedHandle.registry = it }
-            instrumentationSuppliers.addAll(registry.instrumentations.value.values.toList())
+            instrumentationSuppliers.addAll(
+                instrumentationRegistry().instrumentations.value.values.toList(),
+            )
         }
 
         // Instrumentations whose name appears in suppressedInstrumentations are dropped before
@@ -544,11 +541,11 @@
 
         // Both handles use the same instrumentation name, so logs and spans from this client are
         // grouped under one scope.
-        logger = (telemetryComponent.sdk as ChannelRef).loggerProvider.delegate
+        logger = sdk.loggerProvider.delegate
             .loggerBuilder("tv.fensato.sdk.connect")
             .build()
 
-        tracer = (telemetryComponent.sdk as ChannelRef).tracerProvider.delegate.tracerRegistry
+        tracer = sdk.tracerProvider.delegate.tracerRegistry
             .get(Attributes2.EMPTY, "tv.fensato.sdk.connect") as SpanFactory
     }
 
@@ -598,7 +595,7 @@
      */
     fun currentContextBundle(): Bundle {
         return Bundle().also {
-            (telemetryComponent.sdk as ChannelRef).propagators.textPropagator
+            sdk.propagators.textPropagator
                 .inject(
                     Context3.current(),
                     it,
@@ -609,43 +606,46 @@
 
     /** Flushes pending logs, metrics and spans in that order. */
     suspend fun flush() {
-        val component = telemetryComponent
-
         // Each stage suspends until its result completes, so metric flushing starts only after the
         // log flush reports back, and spans only after metrics.
+        (sdk.loggerProvider.delegate.sharedState.logRecordProcessor as LogProcessor)
+            .forceFlush()
+            .awaitStage(0)
+
+        runMetricReaders().awaitStage(1)
+
+        sdk.tracerProvider.delegate.sharedState.activeSpanProcessor
+            .forceFlush()
+            .awaitStage(2)
+    }
+
+    /**
+     * With no registered readers the result is SUCCESS at once; otherwise every reader runs now
+     * and the results are combined with ofAll.
+     */
+    private fun runMetricReaders(): ResultCode {
+        val readers = sdk.meterProvider.delegate.registeredReaders
+        if (readers.isEmpty()) {
+            return ResultCode.SUCCESS
+        }
+
+        val results = ArrayList<ResultCode>()
+        for (registered in readers) {
+            val reader = registered.reader
+            val readerResult = ResultCode()
+            val runResult = reader.scheduled.runNow()
+            // FlushCompletion receives the reader, its run result and the per-reader result code
+            // that is added to the list below.
+            runResult.whenComplete(FlushCompletion(reader, runResult, readerResult, 14))
+            results.add(readerResult)
+        }
+        return ResultCode.ofAll(results)
+    }
+
+    /** Suspends until this result completes; stage is the number ResumeCallback is given. */
+    private suspend fun ResultCode.awaitStage(stage: Int) {
         suspendCancellableCoroutine<Unit> { continuation ->
-            ((component.sdk as ChannelRef).loggerProvider.delegate.sharedState.logRecordProcessor as LogProcessor)
-                .forceFlush()
-                .whenComplete(ResumeCallback(continuation, 0))
-        }
-
-        suspendCancellableCoroutine<Unit> { continuation ->
-            val readers = (component.sdk as ChannelRef).meterProvider.delegate.registeredReaders
-            // With no registered readers the stage completes at once with SUCCESS; otherwise every
-            // reader runs now and the results are combined with ofAll.
-            val result: ResultCode =
-                if (readers.isEmpty()) {
-                    ResultCode.SUCCESS
-                } else {
-                    val results = ArrayList<ResultCode>()
-                    for (registered in readers) {
-                        val reader = registered.reader
-                        val readerResult = ResultCode()
-                        val runResult = reader.scheduled.runNow()
-                        // FlushCompletion receives the reader, its run result and the per-reader
-                        // result code that is added to the list below.
-                        runResult.whenComplete(FlushCompletion(reader, runResult, readerResult, 14))
-                        results.add(readerResult)
-                    }
-                    ResultCode.ofAll(results)
-                }
-            result.whenComplete(ResumeCallback(continuation, 1))
-        }
-
-        suspendCancellableCoroutine<Unit> { continuation ->
-            (component.sdk as ChannelRef).tracerProvider.delegate.sharedState.activeSpanProcessor
-                .forceFlush()
-                .whenComplete(ResumeCallback(continuation, 2))
+            whenComplete(ResumeCallback(continuation, stage))
         }
     }
 
@@ -658,11 +658,10 @@
         hostTicket: Bundle?,
     ): ReportHandle {
         val spanBuilder = tracer.spanBuilder(body)
-        val component = telemetryComponent
 
         if (hostTicket != null) {
             spanBuilder.setParent(
-                (component.sdk as ChannelRef).propagators.textPropagator
+                sdk.propagators.textPropagator
                     .extract(
                         Context3.current(),
                         hostTicket,
@@ -673,7 +672,7 @@
 
         val span = spanBuilder.startSpan()
         // The returned handle keeps the component alongside the span.
-        return ReportHandle(component, Objects.requireNonNull(span))
+        return ReportHandle(telemetryComponent, Objects.requireNonNull(span))
     }
 
     /**
@@ -798,6 +797,14 @@
         val sentinel = KeyedHolder(7)
 
         /**
+         * The registry is created only when absent and stored globally, so later lookups reuse the
+         * instance made by the first one.
+         */
+        private fun instrumentationRegistry() =
+            TypedHandle.registry
+                ?: InstrumentationRegistry(8).also { TypedHandle.registry = it }
+
+        /**
          * Keys are cast to String, so a map with a non-string key throws; Int values widen to LONG
          * attributes, and any other type, Float included, is serialized to a STRING attribute.
          */
